The fullscreen button of the city video player switches between a fitted and a filled picture, but that choice lives only inside the view. The hosting screen cannot read or set it and is never told when the user switches. Rotation or recreation drops the choice. The icon can also drift from the picture, because the display type is reset by every new player and is only touched on a tap. I want the mode to be readable and settable from outside, a notification when the user toggles it, the mode to survive view recreation, and the picture and icon to agree whenever playback starts.

Today the player keeps a private boolean, `fullscreen`, that starts false. The only thing that changes it is a tap on `fullscreenButton` inside `onClick`. Such a tap flips the flag, sets the button image to `jz_shrink` or `jz_enlarge`, and calls `resetVideoDisplay`. That method picks display type 2 when the flag is set and 0 otherwise. Despite its name, the button never enters the library's real fullscreen screen. It is a local zoom toggle between a fitted and a filled picture, and everything about it is sealed inside the class.

That causes several problems. The activity hosting the player attaches an `OnStateChangeListener` and calls `releaseAllVideos`. It has no way to learn which mode the user picked, and no way to put the player back into a mode it remembers. The existing listener interface only carries the play, pause and completion codes 4, 5 and 6 and the two control show and hide events. Nothing reports the zoom toggle.

The flag also lives only in the view object. When the activity is recreated, for example on rotation, a new player is inflated with `fullscreen` false. The constructors force display type 0, so the user's choice of a filled picture quietly reverts to fitted.

The third problem is subtler. Both constructors call `setVideoImageDisplayType(0)`, and in the library that setting is probably a shared static rather than something per instance. Building a second player anywhere would then push the type back to 0 while this player's flag and icon still say "filled". The icon is also probably reset to the enlarge image by the library when it lays out its normal screen during setup. In both cases the flag, the picture and the icon can disagree until the user taps again. The tap path is the only place that brings the three together.

I want one routine that applies the flag to both the display type and the icon, and I want it called from every place where the mode might need reasserting. `resetVideoDisplay` is the natural home. It keeps its name and package visibility, so nothing that might call it breaks. It now sets the button image first and then the display type. The icon line moves out of `onClick` and into this routine.

With the routine in place, the public surface is small. `isFullscreen` reads the flag. `setFullscreen(boolean)` stores it and calls `resetVideoDisplay`. The tap handler calls `setFullscreen(!fullscreen)` instead of duplicating the logic. The comment that explained why the flag is flipped before the icon changes no longer fits that spot. The ordering is now simply the assignment in `setFullscreen` followed by the apply, so I drop it there. The field comment said the flag is toggled only by the button, which is no longer true. I rewrite it to name the button, the setter and the saved view state.

For notifications I considered adding a method to `OnStateChangeListener`. The activity implements that interface as an anonymous class, though, so any new abstract method breaks its compilation. Default interface methods depend on the toolchain's desugaring, which I would rather not rely on here. A separate small interface, `OnFullscreenChangeListener`, with its own setter, leaves existing listeners untouched. It also lets a host subscribe to only what it needs. Like `stateListener`, the new field starts null and is checked before each call.

The next question is whether `setFullscreen` itself should notify. If it did, a host that restores its remembered choice by calling the setter would hear that choice echoed back and might store it again or react twice. So only the user's tap fires the listener, after the mode has been applied. The setter's comment says so. Calling the setter with the value the player already has is harmless: it just reapplies the same icon and type.

For survival across recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The player is an ordinary view with an id in the layout, so the framework saves and restores it like any other. I wrap the parent's state and the flag in a `Bundle` under two private keys. This needs imports for `Bundle` and `Parcelable`. On restore, if the incoming state is a `Bundle`, I read the flag with a default of false. I hand the inner parcelable to the parent and then call `resetVideoDisplay` so the restored view shows the right picture and icon straight away. Any other state type goes to the parent unchanged, so a view restored from state saved before this behaviour existed still works. The parent's state for a plain view is the empty saved state, which round-trips through the bundle without issue.

To cover the drift, `onStatePlaying` calls `resetVideoDisplay` right after its super call, before the listener receives code 4. Playback starting is the moment the texture size and display type matter, and it is also after setup has had its chance to reset the icon. When the flag is false this sets type 0 and the enlarge icon, which is what the constructors and the library already establish. Unfilled playback therefore looks as it does today. I also replace the bare 0 and 2 with two private constants, `DISPLAY_TYPE_FIT` and `DISPLAY_TYPE_FILL`. The constructors use the first and the apply routine uses both, so the "matches what the constructors start with" remark becomes literally checkable.

Some walk-throughs. A user on a fresh player taps the button once, and `FastClickUtil` does not flag the tap. Under the current lines the flag becomes true, the icon becomes `jz_shrink`, the type becomes 2, and nobody outside hears of it. Under the new lines the same three things happen and then `onFullscreenChange(true)` goes to the subscribed listener, if any. A second tap gives false, `jz_enlarge`, type 0 and `onFullscreenChange(false)`. A tap swallowed by `FastClickUtil` still returns before anything happens, exactly as now.

Second walk-through: the user selects the filled mode and rotates the device. Today the new player comes up with the flag false, type 0 and the enlarge icon. With the change the saved bundle carries true, so restore sets the flag, reapplies type 2 and the shrink icon, and playback starting later reasserts the same. Also, if the host calls `setFullscreen(true)` before the video plays and another player is constructed in the meantime, the shared type may have gone back to 0. The next `onStatePlaying` returns it to 2.

There are edge cases. `resetVideoDisplay` touches `fullscreenButton`. The library creates that button during construction, so it exists by the time any of the new call sites run. The constructors call only the static setter, not the routine, so construction order does not matter. If the library ever moves this player into its real fullscreen screen by another route, the reapply in `onStatePlaying` would set the icon from our flag. That is probably fine, since this class repurposes the button anyway, but it is worth keeping in mind. The existing listener codes and control show and hide callbacks keep their order and meaning.

A test built on the activity's player can pin down the following. `isFullscreen` starts false. `setFullscreen(true)` makes it true without invoking a registered fullscreen listener. A click on the fullscreen button flips the flag and delivers the new value to that listener. The view's saved state, fed into a freshly created player, restores the flag.

@@ -7,6 +7,8 @@
 package com.norvinex.xcgs.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,14 +24,27 @@
      */
     OnStateChangeListener stateListener = null;
 
+    /**
+     * Display type used while the fill mode is off; the constructors start with it.
+     */
+    private static final int DISPLAY_TYPE_FIT = 0;
+
+    /**
+     * Display type used while the fill mode is on.
+     */
+    private static final int DISPLAY_TYPE_FILL = 2;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+
     public CityVideoPlayer(Context context) {
         super(context);
-        setVideoImageDisplayType(0);
+        setVideoImageDisplayType(DISPLAY_TYPE_FIT);
     }
 
     public CityVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setVideoImageDisplayType(0);
+        setVideoImageDisplayType(DISPLAY_TYPE_FIT);
     }
 
     @Override
@@ -51,6 +66,9 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // The display type may have been reset by another player since the mode was chosen, so
+        // the picture and the icon are brought back in line with the flag whenever playback starts.
+        resetVideoDisplay();
         if (stateListener != null) {
             stateListener.onChange(4);
         }
@@ -82,10 +100,15 @@
 
 
     /**
-     * Toggled only by the fullscreen button, and read by resetVideoDisplay to pick the display
-     * type.
+     * Toggled by the fullscreen button or by setFullscreen, kept in the saved view state, and read
+     * by resetVideoDisplay to pick the display type and the icon.
      */
     private boolean fullscreen = false;
+
+    /**
+     * Null until setOnFullscreenChangeListener is called; told only about taps on the button.
+     */
+    OnFullscreenChangeListener fullscreenListener = null;
 
 
     @Override
@@ -95,11 +118,10 @@
             return;
         }
         if (v == fullscreenButton) {
-            // The flag is flipped first so that both the icon and resetVideoDisplay see the new
-            // mode.
-            fullscreen = !fullscreen;
-            fullscreenButton.setImageResource(fullscreen ? R.drawable.jz_shrink : R.drawable.jz_enlarge);
-            resetVideoDisplay();
+            setFullscreen(!fullscreen);
+            if (fullscreenListener != null) {
+                fullscreenListener.onFullscreenChange(fullscreen);
+            }
         } else {
             super.onClick(v);
         }
@@ -110,15 +132,50 @@
 
     }
 
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        fullscreenListener = listener;
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
     /**
-     * Display type 2 while the flag is set and 0 otherwise, matching the value the constructors
-     * start with.
+     * Switches the fill mode from code. The fullscreen listener is not called here, only when the
+     * user taps the button, so a host that restores its own choice does not hear it echoed back.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        resetVideoDisplay();
+    }
+
+    /**
+     * Applies the flag to both the button icon and the display type: the shrink icon with type 2
+     * while it is set, and the enlarge icon with type 0 otherwise, the type matching the value the
+     * constructors start with.
      */
     void resetVideoDisplay() {
-        if (fullscreen) {
-            setVideoImageDisplayType(2);
+        fullscreenButton.setImageResource(fullscreen ? R.drawable.jz_shrink : R.drawable.jz_enlarge);
+        setVideoImageDisplayType(fullscreen ? DISPLAY_TYPE_FILL : DISPLAY_TYPE_FIT);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_FULLSCREEN, fullscreen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            fullscreen = bundle.getBoolean(KEY_FULLSCREEN, false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            resetVideoDisplay();
         } else {
-            setVideoImageDisplayType(0);
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -130,4 +187,9 @@
 
         public void onUiToPlayingShow();
     }
+
+    public interface OnFullscreenChangeListener {
+        //用户点击全屏按钮后的新模式：true为铺满，false为适应
+        public void onFullscreenChange(boolean fullscreen);
+    }
 }
